When someone taps a user's video in the list, the listener gets only the row's layout position. To do anything useful, such as opening the profile, the listener has to look the user up in the adapter's data by that position. That breaks as soon as the position and the data index disagree, or the data has changed since the row was bound. The tap should also deliver the user shown in the tapped row. Existing listeners that only take a position must keep compiling and keep receiving the same position.

Today the provider wires the player's video click to a lambda, `() -> onItemClick(helper)`. The private helper then calls `itemClickListener.onItemClick(helper.getLayoutPosition())`. The position is read when the tap happens, and the comment there explains why that matters. But the position is the only thing a listener receives. `OnItemClickListener` declares just `void onItemClick(int pos)`, so every caller has to map that int back to a `UserBaseInfoBean` on its own.

That mapping is the weak spot. A layout position counts every row in the RecyclerView. If the adapter ever gains a header, or the tapped row is animating out, the position no longer lines up with the list the caller indexes. The caller's list may also have been replaced since the last bind. The provider already holds the right answer: `convert` receives the exact `item` it is drawing. Handing that object to the listener removes the lookup entirely.

I want to extend the existing interface rather than invent a second listener type. I will add a two-argument method, `onItemClick(int pos, UserBaseInfoBean item)`, as a default method that forwards to `onItemClick(pos)`. The one-argument method stays the only abstract method, so the interface is still functional. Any lambda or anonymous class that implements it today compiles unchanged. The adapter constructor that takes an `UserItemProvider.OnItemClickListener` and passes it to `new UserItemProvider(isVip, listener)` needs no change either. The file already uses lambdas, so Java 8 language features are evidently enabled, and a default method fits.

I considered two alternatives. Swapping the one-argument method for a two-argument abstract one would break every existing implementation. Adding a second listener field would change the Lombok `@AllArgsConstructor` signature that the adapter calls with two arguments. I rejected both.

On the provider side, the lambda becomes `() -> onItemClick(helper, item)`. The private helper then calls the two-argument listener method with `helper.getLayoutPosition()` and the item. `item` is a parameter of `convert` that is never reassigned, so the lambda can capture it. Each rebind installs a fresh lambda through `setVideoClickListener`, so a recycled holder never reports the previous user. That is worth saying in the comment above the call, which I also correct. The position is still read at click time, exactly as before. The class header comment says taps are reported "with the row's position", which would become incomplete, so it gets a clause about the bound user.

Here is an example. Suppose a row sits at layout position 2 and was bound to some user A. Today a tap calls `onItemClick(2)` on the listener. With the change, the provider calls `onItemClick(2, A)`. For a listener that implements only the one-argument form, the default forwards this to `onItemClick(2)`, so it observes exactly what it sees today. A listener that also overrides the two-argument form receives 2 and A and can open A directly. Now suppose the tap lands while the row is being removed and `getLayoutPosition()` returns -1. Today's listener gets -1 and has nothing to work with. The new form still gets -1 as the position, unchanged, but it also gets A, so it can act on the user without indexing.

A few edge cases remain. Because the one-argument method stays abstract, a listener that wants the user must implement both methods, usually with the one-argument form as a no-op or a fallback. I will state this in the interface documentation so nobody is surprised. Nothing else in the row binding changes, and the null requirement on `itemClickListener` stays as it is, as the existing comment says.

A test should pin down two things. First, a listener written as a plain lambda over `onItemClick(int)` still receives the layout position when the video click fires. Second, a listener overriding the two-argument method receives the same position together with the exact `UserBaseInfoBean` passed to the most recent `convert` for that holder. That second check should include a rebind of the same holder to a different user, so the captured item is shown to follow the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row that plays the user's cover video in an inline player and shows age, name,
  * online state and a cover image. Taps on the video are reported through OnItemClickListener with
- * the row's position. onCreateViewHolder creates a VideoPlayerViewHolder, and convert relies on
+ * the row's position and the user bound to the row, so listeners need not look the user up by
+ * position. onCreateViewHolder creates a VideoPlayerViewHolder, and convert relies on
  * that when it casts the holder and gives it the video URL. The player is reset only when the
  * bound URL changes, so rebinding the same user keeps the playback state.
  */
@@ -88,9 +89,10 @@
 
         empty.setIfCurrentIsFullscreen(false);
         empty.setLooping(true);
-        // The lambda reads the layout position at click time, so it stays correct after rows move;
+        // The lambda reads the layout position at click time, so it stays correct after rows move,
+        // and passes the item bound here, which every rebind replaces with a fresh lambda;
         // itemClickListener must be non-null.
-        empty.setVideoClickListener(() -> onItemClick(helper));
+        empty.setVideoClickListener(() -> onItemClick(helper, item));
 
 
 
@@ -112,8 +114,12 @@
         return item.getHeadImgUrl();
     }
 
-    private void onItemClick(BaseViewHolder helper) {
-        itemClickListener.onItemClick(helper.getLayoutPosition());
+    /**
+     * Reports a tap on the row's video with the current layout position and the user the row was
+     * last bound to.
+     */
+    private void onItemClick(BaseViewHolder helper, UserBaseInfoBean item) {
+        itemClickListener.onItemClick(helper.getLayoutPosition(), item);
     }
 
     @Override
@@ -132,7 +138,22 @@
         return new VideoPlayerViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_user_video, parent, false));
     }
 
+    /**
+     * Receives taps on a row's video. The provider calls only the two-argument form, which by
+     * default forwards the position to onItemClick(int), so listeners implementing just the
+     * position form keep working. Listeners that need the tapped user override the two-argument
+     * form as well.
+     */
     public interface OnItemClickListener {
+        /** Called with the layout position of the tapped row. */
         void onItemClick(int pos);
+
+        /**
+         * Called with the layout position of the tapped row and the user bound to it. The default
+         * forwards the position to onItemClick(int) and ignores the user.
+         */
+        default void onItemClick(int pos, UserBaseInfoBean item) {
+            onItemClick(pos);
+        }
     }
 }
